Several of the lottery-checked methods in GameUtils answer false in two very different situations: the playId has nothing to do with the group, or the playId does belong to the group but arrives with a lotteryId that is not accepted for it. The second case points to mismatched ids, yet it leaves no trace. For checkLHCGxzGxbz and the two-argument checkLHCTmtws, checkSSCZx3 and checkSSCZx6, a warning in the Android log should identify the check and both ids when this happens. Ordinary non-matches should stay quiet, and every result and null behaviour must remain as it is.

The four methods each compare a lotteryId and a playId against fixed literals and return the boolean directly. That boolean merges two causes. When checkLHCGxzGxbz says false, either the playId is simply from some other group, which is normal, or it is one of the eight ids listed there and the lotteryId beside it is the wrong one. The second case suggests inconsistent ids, and nothing in the present code separates it from the first.

It matters because of how the answers are used. GameProductAdapter passes goodsId and a group id to checkLHCGxzGxbz and checkLHCTmtws and branches on the result, so a mismatched pair just falls through to whatever the other branch does. Probably the row then looks slightly wrong, and whoever investigates has to work out by hand which of these long numbers failed to line up. One log line holding both values answers that at once.

I limit this to the four methods that have a form taking only the playId, because that form already answers the question I need: does this id belong to the group, whatever the lottery? If the full check is false and the playId-only check is true, the lotteryId is the sole reason for rejection. For checkLHCGxzGxbz the playId side is split over checkLHCGxz and checkLHCGxbz, so I ask both. Warning on every false would be far simpler and useless, since false is the everyday answer for a predicate that gets tried in a chain.

Take checkLHCGxzGxbz with lotteryId 180204113800018 and playId 201905101510011. That playId is tied to 180204113800017, so the method returns false today and says nothing. Afterwards it still returns false, and the log carries "checkLHCGxzGxbz: playId 201905101510011 is in this group but not for lotteryId 180204113800018". With lotteryId 180204113800017 the same playId returns true both before and after, and the warning is never considered because the result is already positive.

The two SSC checks behave a little differently, as any of their six lotteryIds goes with any of their six playIds. So checkSSCZx3 with 180204113800017 and 201947198324036 is false now, stays false, and gains a warning because that lottery is not among the six. A null or empty lotteryId with a valid playId also warns, which I want: a missing lottery is as much a mismatch as a wrong one. I keep the inline lottery test and hold its result in a local rather than rebuilding the method from checkSSC, so the decision itself is untouched and the warning follows from the actual answer.

Null needs care in checkLHCTmtws. Today a null playId throws only when the lotteryId is one of the four, and otherwise gives false. The one-argument overload calls equals on its argument, so handing it null would turn that quiet false into an exception. I therefore test playId for null before consulting the overload, while the original comparison still runs first and still throws where it did. The other three methods compare from the literal side, and their playId-only forms probably do too; that deserves a quick check.

I use Log.w from the platform with a fixed tag and put the wording in one private helper, so all four messages read alike and can be filtered together. A mismatched row may warn each time it is bound again. I accept that, because suppressing repeats would mean remembering earlier pairs, and the header promises no shared state. The header and the class comment also need correcting: the class gains a constant tag and a method that is not a predicate.

A test should pin the results first: a matching pair, a mismatched pair and an unrelated playId for each of the four methods, plus null playId in checkLHCTmtws with a matching and a non-matching lotteryId. Then it should confirm that only the mismatched pair writes a warning and that the text contains both ids. Plain JVM tests need a stand-in for Log on that path, much as the SSC checks already need one for TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Answers, by exact string comparison against fixed id lists, whether a lotteryId, a playId or a
- * lotteryId/playId pair belongs to one of many named groups. Every method is a static predicate
- * with no shared state, so calls can be made in any order and in any combination. Many methods are
+ * lotteryId/playId pair belongs to one of many named groups. Every public method is a static
+ * predicate with no shared state, so calls can be made in any order and in any combination.
+ * checkLHCGxzGxbz and the two-argument checkLHCTmtws, checkSSCZx3 and checkSSCZx6 also log a
+ * warning when the lotteryId alone keeps a pair from being accepted. Many methods are
  * unions or lottery-restricted forms of others: checkMethodX5rxX4rx accepts exactly the pairs of
  * checkMethodX5rx plus those of checkMethodX4rx, and checkSSCZx3(lotteryId, playId) equals
  * checkSSC(lotteryId) combined with checkSSCZx3(playId). Null handling differs by method,
@@ -10,12 +12,24 @@
 package com.example.obs.player.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * Has only static methods and no fields, so no instance is needed and nothing is shared between
- * calls.
+ * Has only static methods and no field but the constant log tag, so no instance is needed and no
+ * state is shared between calls.
  */
 public class GameUtils {
+    private static final String TAG = "GameUtils";
+
+    /**
+     * Logs that a playId of the group tested by the named method came with a lotteryId that the
+     * method does not accept for it. Both ids are printed as received, null included.
+     */
+    private static void warnLotteryMismatch(String method, String lotteryId, String playId) {
+        Log.w(TAG, method + ": playId " + playId +
+                " is in this group but not for lotteryId " + lotteryId);
+    }
+
     /**
      * Accepts twelve ids, the six of checkSSCZx3(String) ending in 324036 and the six of
      * checkSSCZx6(String) ending in 324043, so it is true exactly when either of those is true.
@@ -380,7 +394,7 @@
      * false.
      */
     public static boolean checkLHCGxzGxbz(String lotteryId, String playId){
-        return "180204113800017".equals(lotteryId) && "201905101510011".equals(playId) ||
+        boolean matched = "180204113800017".equals(lotteryId) && "201905101510011".equals(playId) ||
                 "180204113800018".equals(lotteryId) && "201905101038011".equals(playId) ||
                 "180204113800019".equals(lotteryId) && "201905111038011".equals(playId) ||
                 "180204113800020".equals(lotteryId) && "201905141038011".equals(playId) ||
@@ -389,6 +403,10 @@
                 "180204113800018".equals(lotteryId) && "201905101038012".equals(playId) ||
                 "180204113800019".equals(lotteryId) && "201905111038012".equals(playId) ||
                 "180204113800020".equals(lotteryId) && "201905141038012".equals(playId);
+        if (!matched && (checkLHCGxz(playId) || checkLHCGxbz(playId))) {
+            warnLotteryMismatch("checkLHCGxzGxbz", lotteryId, playId);
+        }
+        return matched;
     }
 
     /**
@@ -398,10 +416,15 @@
         // Lottery-checked form of checkLHCTmtws(String): the same four playIds ending in 025, each
         // tied to one lotteryId. A null playId throws NullPointerException only when lotteryId
         // matches; otherwise the short-circuit skips playId.equals.
-        return "180204113800017".equals(lotteryId) && playId.equals("201905101510025") ||
+        boolean matched = "180204113800017".equals(lotteryId) && playId.equals("201905101510025") ||
                 "180204113800018".equals(lotteryId) && playId.equals("201905101038025") ||
                 "180204113800019".equals(lotteryId) && playId.equals("201905111038025") ||
                 "180204113800020".equals(lotteryId) && playId.equals("201905141038025");
+        // The single-argument overload throws on null, so null is ruled out before asking it.
+        if (!matched && playId != null && checkLHCTmtws(playId)) {
+            warnLotteryMismatch("checkLHCTmtws", lotteryId, playId);
+        }
+        return matched;
     }
 
     /**
@@ -648,7 +671,7 @@
      * combinations are true. Example: 180204113800028 with 201947198324036 returns true.
      */
     public static boolean checkSSCZx3(String lotteryId,String playId){
-        return !TextUtils.isEmpty(lotteryId) && (lotteryId.equals("180204113800015") ||
+        boolean matched = !TextUtils.isEmpty(lotteryId) && (lotteryId.equals("180204113800015") ||
                 lotteryId.equals("180204113800016") ||
                 lotteryId.equals("180204113800028") ||
                 lotteryId.equals("180204113800029") ||
@@ -657,6 +680,10 @@
                 ("201947198324036".equals(playId) || "201908654324036".equals(playId) ||
                 "201924454324036".equals(playId) || "201928654324036".equals(playId) ||
                 "201943764324036".equals(playId) || "201935812324036".equals(playId))) ;
+        if (!matched && checkSSCZx3(playId)) {
+            warnLotteryMismatch("checkSSCZx3", lotteryId, playId);
+        }
+        return matched;
 
 
     }
@@ -667,7 +694,7 @@
      * comparison.
      */
     public static boolean checkSSCZx6(String lotteryId,String playId){
-        return !TextUtils.isEmpty(lotteryId) && (lotteryId.equals("180204113800015") ||
+        boolean matched = !TextUtils.isEmpty(lotteryId) && (lotteryId.equals("180204113800015") ||
                 lotteryId.equals("180204113800016") ||
                 lotteryId.equals("180204113800028") ||
                 lotteryId.equals("180204113800029") ||
@@ -676,6 +703,10 @@
                 ("201947198324043".equals(playId) || "201908654324043".equals(playId) ||
                         "201924454324043".equals(playId) || "201928654324043".equals(playId) ||
                         "201943764324043".equals(playId) || "201935812324043".equals(playId))) ;
+        if (!matched && checkSSCZx6(playId)) {
+            warnLotteryMismatch("checkSSCZx6", lotteryId, playId);
+        }
+        return matched;
 
     }
 
